If location is turned off when the main screen opens, the sun countdown never starts. No location provider is chosen, no updates are requested, and nothing tells the user why the counters stay hidden. Turning location on and coming back doesn't help either, because the request is never retried. The same happens if the chosen provider is switched off before the first fix.

The screen should say that location is off and offer a quick way to the location settings. It should also try again when the user returns, so the countdown starts without restarting the app.

Today `startUpdatingLocation` asks the `LocationManager` for the best provider with `enabledOnly` set to true. It requests updates only if that call returns a provider. When every provider is disabled, `getBestProvider` returns null and the method quietly does nothing. Everything else on the screen hangs off the first fix. `onLocationChanged` is what creates `mRunnable`, runs `timerFired` and reposts it every 60000 ms. Without a fix, `mRunnable` stays null and the minute timer never exists. The user sees the greeting and the buttons, but the "Quedan / horas / de Sol" block never fills in, and there is no explanation.

Nothing retries either. `startUpdatingLocation` is called from `onCreate`, and from `timerFired` when the text switches into "de Noche". That second path needs the timer to be running already. So if location is off at launch, turning it on in the system settings and returning changes nothing. `onResume` only calls `timerFired`, and that does not ask for a location. The empty `onProviderDisabled` has a related gap. If the provider that was picked is switched off before it delivers a fix, the listener stays registered on a dead provider and nothing moves.

What I want is for the screen to notice the missing provider before the first fix and put that in the big `txtQuedan` text. A toast should say what to do, and tapping the text should open the system location settings. The next `onResume` should try the request again. Tapping the text is the natural place for this: it is the line that would otherwise read "Calculando..." forever, so the explanation sits where the user is already looking. The settings screen is reached with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from the platform, which needs the `android.provider.Settings` import.

To keep this state I add a boolean next to `allowTimerFiredOnResume`. It is true only while no provider could be found and no fix has arrived. The click listener on `txtQuedan` checks it, so once the countdown is running, a tap on "Quedan" does nothing, as today. `startUpdatingLocation` sets the flag when the provider is null and `mRunnable` is still null. It clears the flag as soon as a provider is found and updates are requested.

The `mRunnable == null` condition matters because `startUpdatingLocation` is also called from inside `timerFired` at the switch to night. At that point `txtQuedan` has just been set to "Quedan" and the counters are visible. If location happens to be off then, overwriting the text with a warning and toasting at that switch would be wrong. The times already known are still good enough to keep counting. So the prompt is limited to the case where nothing can be shown without a fix.

For the retry I rely on `onResume`. Coming back from the settings screen always resumes the activity, so it is the obvious moment to try again. I put the retry after the existing `timerFired` call and guard it with `allowTimerFiredOnResume` as well as the new flag. The first resume right after `onCreate` is skipped, because `onCreate` has just made the same request. Putting it after `timerFired` also sorts out the text. `timerFired` sets "Calculando..." when no sunset is known, which is the right text if the retry succeeds. If location is still off, the retry puts the prompt back. So I do not need to restore the old text myself. Writing a literal "Calculando..." in `startUpdatingLocation` would also be wrong when cached times are already shown.

`onProviderDisabled` gets a small body. Before the first fix it removes the updates and calls `startUpdatingLocation` again. That either moves to another enabled provider or, if none is left, shows the prompt. After the first fix the updates were already removed in `onLocationChanged`, so the guard on `mRunnable` keeps it inert there. I leave `onProviderEnabled` empty. The framework delivers it only to listeners registered for that provider, and in the case I care about no listener is registered. That is exactly why the retry has to live in `onResume`.

Take a user who opens the app with location off and no cached sun times. Today `getBestProvider(criteria, true)` returns null, no request is made, `mRunnable` stays null, and the counters stay hidden indefinitely. With the change, `txtQuedan` reads "Ubicacion desactivada" and a long toast explains that tapping the text opens the settings. A tap launches the location settings. On return, `onResume` runs `timerFired`, which sets "Calculando..." because `sunsetTime` is null, and then calls `startUpdatingLocation`. That now finds, say, the network provider, requests updates at most every 1000 ms and after at least 1 m of movement, and clears the flag. The first fix then creates the timer exactly as before.

In a second case, location is on at launch but the user turns the chosen provider off before a fix arrives. Today the listener keeps waiting on that provider. With the change, `onProviderDisabled` unregisters and looks again. If GPS is still on, for example, it requests from GPS. If nothing is on, the prompt appears, and the resume path takes over after the user fixes it.

A few edge cases remain. `EarthToolsService.setView` is called in `onCreate` before `startUpdatingLocation`, and from what I know of that service it may push cached sunrise and sunset and call `timerFired` immediately. If so, the prompt set afterwards overrides "Quedan" until the next tick, but without a fix there are no ticks, so a user with cached data and location off sees the prompt. That seems acceptable, since the cached times may belong to another place. The toast repeats on every resume while location stays off, which is deliberate but could be reconsidered. Calling `requestLocationUpdates` again with the same listener replaces the earlier registration, so retries do not pile up listeners. `onDestroy` still removes updates and the runnable as before.

For a test, I would pin down four things on a device or emulator. With all providers disabled, the activity shows the prompt text and a tap resolves to an intent with `ACTION_LOCATION_SOURCE_SETTINGS`. After enabling a provider and resuming, a request is made and the flag is cleared, so a further tap no longer launches settings. Once a fix has arrived, disabling location and crossing into night leaves "Quedan" and the counters in place with no toast. `onProviderDisabled` after the first fix does not touch the `LocationManager`.

The existing comment in `startUpdatingLocation` says only that no updates are asked for when no provider is enabled. I extend it to say that before the first fix the user is told and the request is retried on resume. The new flag gets its own comment, in the same style as `allowTimerFiredOnResume`.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,12 @@
 	 */
 	private boolean allowTimerFiredOnResume = false;
 	private LocationManager locationManager;
+
+	/**
+	 * True while no location provider is enabled and no fix has arrived yet. The first text then
+	 * tells the user that location is off, and tapping it opens the location settings.
+	 */
+	private boolean waitingForProvider = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,17 @@
         
         txtQuedan = (TextView)findViewById(R.id.txtQuedan);
         txtQuedan.setTypeface(tfLobster);
+        txtQuedan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the prompt shown while location is off opens the settings. Once the
+				// counters run, a tap does nothing.
+				if (waitingForProvider) {
+					Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					startActivity(i);
+				}
+			}
+        });
         
         txtHoras = (TextView)findViewById(R.id.txtHrs);
         txtHoras.setTypeface(tfLobster);
@@ -150,6 +168,9 @@
 		super.onResume();
 		txtHola.setText("Hola " + Social.getFirstUserNameAvailable());
 		if (allowTimerFiredOnResume) timerFired();
+		// Coming back from the settings with location turned on asks for the updates that could
+		// not be requested before. If location is still off, the prompt is shown again.
+		if (allowTimerFiredOnResume && waitingForProvider) startUpdatingLocation();
 		allowTimerFiredOnResume = true;
 	}
 
@@ -290,13 +311,24 @@
         Criteria criteria = new Criteria();
                
         // The true argument limits the choice to providers currently enabled; with none enabled
-        // there is none, and no updates are asked for.
+        // there is none, and no updates are asked for. Before the first fix the user is then told
+        // to turn location on, and the request is tried again on the next resume.
         String provider = locationManager.getBestProvider(criteria, true);
         
         // Updates come at most every 1000 ms and after at least 1 m of movement, but the first fix
         // removes them, and so does closing the screen.
-        if (provider != null)
+        if (provider != null) {
         	locationManager.requestLocationUpdates(provider, 1000, 1, this);
+        	waitingForProvider = false;
+        }
+        else if (mRunnable == null) {
+        	// Without a first fix the counters never start, so the user needs to know why.
+        	// Once the timer runs, a failed request at night keeps the times already known.
+        	waitingForProvider = true;
+        	txtQuedan.setText("Ubicacion desactivada");
+        	Toast t = Toast.makeText(MainActivity.this, "Ubicacion desactivada. Toca el texto para activarla", Toast.LENGTH_LONG);
+        	t.show();
+        }
         
     }
 	
@@ -321,6 +353,12 @@
 	}
 
 	public void onProviderDisabled(String provider) {
+		// If the provider in use is turned off before the first fix, another enabled one is
+		// looked for. With none left, the user is asked to turn location on.
+		if (mRunnable == null) {
+			locationManager.removeUpdates(this);
+			startUpdatingLocation();
+		}
 		
 	}
 
